The online tests for editing and deleting seed one category, one abstract product and one item, then mostly count what the server has left. With a single row of each kind, a screen that deletes everything in the group, or writes one edit to every row, still passes. After the category deletion only the number of remaining categories is checked, not which one stayed. The tests should show that each action reaches exactly the row the user picked and leaves unrelated rows as they were, because wiping a group's other data is the failure that matters most.

The cause sits in `seeded`. It creates category 1 named Dairy, abstract product 1 named Milk and one item with three pieces, and then waits until the storage tab holds one card. Every test that starts from it begins in a group where each row is also the only row of its kind. In such a group, acting on the selection and acting on everything give the same result.

The abstract product test shows this most clearly. It long-clicks card 0, chooses delete, confirms, and waits for `remote("abstract_products").length() == 0`, then asserts that no products are left. Suppose the delete request ignored the selection and emptied the whole group. Milk would be gone, its item would be gone, both counts would be 0 and the test would pass. The comment says Milk's one item goes with it, but nothing there can tell that item from anyone else's.

The shelf test has the same hole twice. After typing 5 it reads the first product and expects 5, which also holds if the save writes 5 to every item in the group. Later it selects every card and waits for zero products, so a delete that pays no attention to the selection looks right there as well.

The category test comes closer, since it has Dairy and Bread by the end. Still, `remote("categories").length() == 1` says one category is left without saying which. The following assertion that no abstract products remain catches a mistaken deletion only by way of Milk, and it is equally content if every abstract product in the group disappears. The comment promises that Bread is left alone, so the test ought to say so.

I therefore want a bystander of each kind. The seed becomes two parallel sets: Dairy, Milk and an item of 3 pieces under local id 1, and Drinks, Juice and an item of 7 pieces under local id 2. Juice sits in its own category on purpose. If it were in Dairy, deleting Dairy would probably take it along, and the category test would have nothing left to protect. Different amounts let the items be told apart by a field the tests already read.

One alternative is to leave `seeded` alone and write a separate bystander test for each screen. That repeats the whole select, edit and delete sequence three times and leaves the weak checks where they are. Another is to make the second set optional through a parameter, but no caller benefits from the smaller group. Putting the second set into the shared seed strengthens all three tests at once, and the three creation calls move into one helper that runs twice, so the two sets cannot drift apart in shape.

With two cards on a tab, index 0 stops being a safe way to say Milk. The category test already relies on position, but nothing in these lines states how the storage or shelf tab orders its cards, and I do not want the tests to pin that by accident. I pick cards by the text they show, using the platform's `findViewsWithText`, which walks the visible children of a view. It matches substrings and ignores case, so the names in the seed must not contain one another, and Milk and Juice do not. The one thing to check is that each card really renders the name in a text view, which is very probably so.

For the server side I read all rows instead of the first. Names come back in the server's order, because the rename check today looks at position 1 and its comment says a renamed category keeps its place; sorting inside the helper would lose that. Amounts are sorted, since I have no grounds for claiming that an edited item keeps its position. Both helpers cast the raw JSON value rather than using a coercing getter, so an amount arriving as text still fails, as it does against the present comparison with 5.

Take the abstract product deletion with a faulty screen that clears the group. Today the server goes from one abstract product and one item to none of either, and both checks pass. With the new seed, the expected names after deletion are Juice alone and the expected amounts are just 7. The faulty screen leaves an empty list, `waitFor` never sees Juice on its own, and the test fails. A correct screen leaves exactly Juice and 7.

Take the amount edit next. Today a save that hits every item gives a first amount of 5 and passes. Under the new lines the group starts with 3 and 7, so that fault gives 5 and 5, while the expected list is 5 and 7. A save that lands on Juice's item instead gives 3 and 5, which fails too.

The rename of Milk deserves a look at the rest of the row. I find it by local id 1 and expect the name Whole milk together with the seeded barcode and net weight of 1.0. That rules out a save that creates a fresh row beside the old one, and one that blanks fields the user never touched. The full list of names then has to be Juice and Whole milk, and the two amounts have to stay 3 and 7, because renaming a product is no reason to disturb its items.

The new shelf item needs an amount of its own, otherwise it depends on whatever the add screen fills in, which these lines do not state. Typing 2 makes the upload check read 2, 5 and 7. The deletion then selects the two cards that show Milk, after confirming that there are two, and leaves Juice's card unselected. That keeps the multiple selection the test has always exercised while giving it something to spare, so the end state is 7 alone.

For categories, Bakery now arrives third, and the rename gives Dairy, Drinks, Bread in that order. Deleting Dairy has to leave Drinks and Bread, with Juice as the only abstract product. I also want Juice's item to survive, so I check that 7 is still among the amounts. I leave open whether Milk's item goes when its category does, since the present test makes no claim about that and I would only be guessing at the rule.

The comments need to follow. The header describes the seed as one category, one abstract product and one item, the shelf comment speaks of one card, and two notes explain what a count of two means; all of these become false. Timing stays as it is: checks that poll keep polling, and those that assert right after a toast or after another wait still do so. The synchronisation wait moves from one card to two, so no test starts before both products have come down.

@@ -3,8 +3,9 @@
  * gets a fresh server and an account in a group. remote reads one array out of that group's
  * synchronize answer, so the server's state can be compared after each step. The server learns of
  * a save only after the screen acts, so most checks poll with waitFor instead of asserting at
- * once. seeded first puts a category, an abstract product with its picture and one item on the
- * server, then opens MainActivity, which pulls them in.
+ * once. seeded first puts two sets on the server, each a category, an abstract product with its
+ * picture and one item, then opens MainActivity, which pulls them in. The tests act on the first
+ * set, Milk in Dairy; the second, Juice in Drinks, is there to show that nothing else is touched.
  */
 package org.cydazo.barcodescannerforemployees
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.viewpager.widget.ViewPager
@@ -59,20 +61,55 @@
     private fun remote(items: String): JSONArray =
         JSONObject(call(server, "api/user/synchronize/$group", me.token)).getJSONArray(items)
 
-    /** Milk in Dairy with one item on the shelf, on the server and, once synchronised, here. */
+    /** Every row of one array in the group's answer, in the order the server lists them. */
+    private fun rows(items: String): List<JSONObject> {
+        val array = remote(items)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** The names of the server's categories or abstract products, in the server's order. */
+    private fun names(items: String): List<String> = rows(items).map { it["name"] as String }
+
+    /**
+     * The amounts of all items on the server, smallest first. Every item in these tests has an
+     * amount of its own, so the amounts tell which items are there.
+     */
+    private fun amounts(): List<Int> = rows("products").map { it["amount"] as Int }.sorted()
+
+    /**
+     * Whether this card shows the text anywhere, ignoring case. Cards are picked by what they show,
+     * so the tests do not depend on the order of the cards on a tab.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Puts a category, an abstract product in it and one item of that product on the server. */
+    private fun seed(id: Int, category: String, name: String, amount: Int) {
+        // The localId values tie the rows together: the abstract product names the category, and
+        // the item names the abstract product, all by the same id.
+        call(server, "api/category/create", me.token, mapOf("localId" to "$id", "categoryName" to category, "groupId" to "$group"))
+        upload(server, "api/abstractproduct/create", me.token, mapOf("groupId" to "$group", "localId" to "$id",
+            "barcode" to "460000000000$id", "name" to name, "net_weight" to "1.0", "category" to "$id", "unit" to "2"),
+            picture(File(app.cacheDir, "hash$id.png")))
+        // The item is made at NOW and expires nine days later.
+        call(server, "api/product/create", me.token, mapOf("localId" to "$id", "groupId" to "$group", "abstract_product_id" to "$id",
+            "amount" to "$amount", "date_of_production" to "$NOW", "expiry_date" to "${NOW + 9 * DAY}"))
+    }
+
+    /**
+     * Milk in Dairy and Juice in Drinks, each with one item on the shelf, on the server and, once
+     * synchronised, here.
+     */
     private fun seeded(): MainActivity {
-        // The localId values tie the rows together: the abstract product names category 1, and the
-        // item names abstract product 1.
-        call(server, "api/category/create", me.token, mapOf("localId" to "1", "categoryName" to "Dairy", "groupId" to "$group"))
-        upload(server, "api/abstractproduct/create", me.token, mapOf("groupId" to "$group", "localId" to "1",
-            "barcode" to "4600000000001", "name" to "Milk", "net_weight" to "1.0", "category" to "1", "unit" to "2"),
-            picture(File(app.cacheDir, "milkhash.png")))
-        // The item has three pieces, made at NOW and expiring nine days later.
-        call(server, "api/product/create", me.token, mapOf("localId" to "1", "groupId" to "$group", "abstract_product_id" to "1",
-            "amount" to "3", "date_of_production" to "$NOW", "expiry_date" to "${NOW + 9 * DAY}"))
+        seed(1, "Dairy", "Milk", 3)
+        // Juice has a category of its own, so that it has to outlive Dairy as well as Milk.
+        seed(2, "Drinks", "Juice", 7)
         val main = start(MainActivity::class.java)
-        // The storage tab shows one card only after the synchronisation has brought Milk down.
-        waitFor("the synchronisation") { main.tab<StorageFragment>().items(R.id.contentGridLayout).size == 1 }
+        // The storage tab shows two cards only after the synchronisation has brought both down.
+        waitFor("the synchronisation") { main.tab<StorageFragment>().items(R.id.contentGridLayout).size == 2 }
         return main
     }
 
@@ -132,38 +169,45 @@
     fun editingAndDeletingAnAbstractProductReachTheServer() {
         val main = seeded()
         // A long click selects the card, and the update menu item then acts on that selection.
-        main.tab<StorageFragment>().items(R.id.contentGridLayout)[0].performLongClick()
+        main.tab<StorageFragment>().items(R.id.contentGridLayout).single { it.shows("Milk") }.performLongClick()
         shadowOf(main).clickMenuItem(R.id.action_update)
         val edit = next(main, AddAbstractProductActivity::class.java)
         edit.type(R.id.productName, "Whole milk")
         edit.click(R.id.saveButton)
         waitForToast("Product saved")
-        assertEquals("Whole milk", remote("abstract_products").getJSONObject(0)["name"])
+        // The row that was Milk has the new name and keeps what was not typed over.
+        val milk = rows("abstract_products").single { it["local_id"] == 1 }
+        assertEquals(listOf("Whole milk", "4600000000001", 1.0),
+            listOf(milk["name"], milk["barcode"], milk.getDouble("net_weight")))
+        // Juice keeps its name, and neither product's item is disturbed.
+        assertEquals(listOf("Juice", "Whole milk"), names("abstract_products").sorted())
+        assertEquals(listOf(3, 7), amounts())
         // main is resumed before its cards are used again, because the edit screen was on top of
         // it.
         resume(main)
-        main.tab<StorageFragment>().items(R.id.contentGridLayout)[0].performLongClick()
+        main.tab<StorageFragment>().items(R.id.contentGridLayout).single { it.shows("Whole milk") }.performLongClick()
         shadowOf(main).clickMenuItem(R.id.action_delete)
         // Deleting an abstract product asks for confirmation first.
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor("the server's deletion") { remote("abstract_products").length() == 0 }
-        // Milk's one item goes with it on the server.
-        assertEquals(0, remote("products").length())
+        waitFor("the server's deletion") { names("abstract_products") == listOf("Juice") }
+        // Milk's one item goes with it on the server, and Juice's item stays.
+        assertEquals(listOf(7), amounts())
     }
 
     @Test
     fun addingEditingAndDeletingAProductReachTheServer() {
         val main = seeded()
-        // Tab 1 is the shelf, and its card appears only after the switch.
+        // Tab 1 is the shelf, and its two cards appear only after the switch.
         main.findViewById<ViewPager>(R.id.tab_viewpager).currentItem = 1
-        waitFor { main.tab<ShelfFragment>().items(R.id.contentGridLayout).size == 1 }
-        main.tab<ShelfFragment>().items(R.id.contentGridLayout)[0].performLongClick()
+        waitFor { main.tab<ShelfFragment>().items(R.id.contentGridLayout).size == 2 }
+        main.tab<ShelfFragment>().items(R.id.contentGridLayout).single { it.shows("Milk") }.performLongClick()
         shadowOf(main).clickMenuItem(R.id.action_update)
         val edit = next(main, AddProductActivity::class.java)
         edit.type(R.id.amountTextEdit, "5")
         edit.click(R.id.saveProductButton)
         waitForToast("Item saved")
-        assertEquals(5, remote("products").getJSONObject(0)["amount"])
+        // Milk's three pieces became five, and Juice still has its seven.
+        assertEquals(listOf(5, 7), amounts())
         // A null product extra opens the screen for a new item.
         val add = start(AddProductActivity::class.java, Intent().putExtra("product", null as org.cydazo.barcodescannerforemployees.dataclasses.Product?))
         add.click(R.id.noBarcodeButton)
@@ -171,15 +215,20 @@
             Intent().putExtra("abstractProduct", AbstractProductDAO(DBStorageController(app, "$group")).findAbstractProductById(1)))
         add.click(R.id.shelfLifeRadio)
         add.type(R.id.shelfLifeTextEdit, "1")
+        // An amount that no other item has tells the new item apart on the server.
+        add.type(R.id.amountTextEdit, "2")
         add.click(R.id.saveProductButton)
-        // Two products means the seeded item plus this new one.
-        waitFor("the upload") { remote("products").length() == 2 }
-        resume(main)
-        // Both items are selected. Deleting items needs no confirmation, unlike deleting abstract
-        // products and categories.
-        main.tab<ShelfFragment>().items(R.id.contentGridLayout).forEach { it.performLongClick() }
+        // The new item joins the two seeded ones and changes neither.
+        waitFor("the upload") { amounts() == listOf(2, 5, 7) }
+        resume(main)
+        // Both of Milk's items are selected and Juice's is not. Deleting items needs no
+        // confirmation, unlike deleting abstract products and categories.
+        val milk = main.tab<ShelfFragment>().items(R.id.contentGridLayout).filter { it.shows("Milk") }
+        assertEquals(2, milk.size)
+        milk.forEach { it.performLongClick() }
         shadowOf(main).clickMenuItem(R.id.action_delete)
-        waitFor("the server's deletion") { remote("products").length() == 0 }
+        // Only the item that was not selected is left.
+        waitFor("the server's deletion") { amounts() == listOf(7) }
     }
 
     @Test
@@ -191,24 +240,27 @@
         val add = next(main, AddCategoryActivity::class.java)
         add.type(R.id.newCategoryName, "Bakery")
         add.click(R.id.saveButton)
-        // Two categories means Dairy plus Bakery.
-        waitFor("the upload") { remote("categories").length() == 2 }
+        // Bakery comes after the two seeded categories.
+        waitFor("the upload") { names("categories") == listOf("Dairy", "Drinks", "Bakery") }
         resume(main)
         val categories = { main.tab<CategoriesFragment>().items(R.id.categoriesLayout) }
-        categories()[1].performLongClick()
+        categories().single { it.shows("Bakery") }.performLongClick()
         shadowOf(main).clickMenuItem(R.id.action_update)
         val rename = next(main, AddCategoryActivity::class.java)
         rename.type(R.id.newCategoryName, "Bread")
         rename.click(R.id.saveButton)
-        // The second category is Bakery, and renaming it keeps its place in the server's list.
-        waitFor("the rename") { remote("categories").getJSONObject(1)["name"] == "Bread" }
-        resume(main)
-        // Deleting Dairy leaves Bread alone and takes Milk, which belongs to Dairy, off the
-        // server.
-        categories()[0].performLongClick()
+        // The third category is Bakery, and renaming it keeps its place in the server's list and
+        // leaves the other two names as they were.
+        waitFor("the rename") { names("categories") == listOf("Dairy", "Drinks", "Bread") }
+        resume(main)
+        // Deleting Dairy leaves Drinks and Bread alone and takes Milk, which belongs to Dairy, off
+        // the server.
+        categories().single { it.shows("Dairy") }.performLongClick()
         shadowOf(main).clickMenuItem(R.id.action_delete)
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor("the server's deletion") { remote("categories").length() == 1 }
-        assertEquals(0, remote("abstract_products").length())
+        waitFor("the server's deletion") { names("categories") == listOf("Drinks", "Bread") }
+        // Juice belongs to Drinks, so it stays, and so does its item of seven pieces.
+        assertEquals(listOf("Juice"), names("abstract_products"))
+        assertTrue(7 in amounts())
     }
 }
